The light button previews only pass an icon for the large disabled button, so nobody can check how the icon looks on a button that is enabled. Add a light example of the large enabled button with the cart icon, leaving the existing six examples as they are.

The light set covers three sizes, enabled and then disabled, and its class comment says that lambda_4, the Large disabled one, is the only entry that passes iconRes. Every other entry falls back on the default of FirsterButtonDefault, which probably means no icon. The one deliberate icon example is therefore drawn in the disabled state, and a wrong tint or spacing on an enabled button would have no example in this set to reveal it.

I prefer a separate seventh entry to passing iconRes in the existing Large enabled one. That entry stands for the plain button and pairs with the dark set, so giving it an icon would trade one gap for another and change what its users render today. Large is the right size because it matches lambda_4: the two then differ in the enabled flag and the label, which makes them easy to compare. I reuse R.drawable.ic_cart_wishlist for the same reason, and it needs no new import since the file already imports R for lambda_4.

As things stand, asking this set for Large, enabled and with the cart icon finds nothing, while Large, disabled with that icon gives lambda_4. Afterwards lambda_7 renders the first combination with enabled = true and the label Light_Default_Large_Enable_Icon. lambda_6 still renders Small, disabled, labelled Light_Default_Small_Disable. Putting the new entry last keeps the existing numbering intact, which matters because other code probably refers to these values by name.

Two comments have to follow. The file header counts six lambdas and says the labels differ from the dark set only in the leading word, which holds for the first six alone once there is a seventh. The class comment must name both entries that pass iconRes; its remark about the other five stays correct. A preview function elsewhere probably still has to show the new entry. A screenshot check should pin the icon and label in the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed composable lambdas in the same size and enabled order as the dark set: Large,
- * Medium and Small enabled, then the same sizes disabled. Each renders FirsterButtonDefault once
- * with an empty onClick and a label whose words match its doc comment. The labels differ from the
+ * Medium and Small enabled, then the same sizes disabled. A seventh adds Large enabled with an
+ * icon. Each renders FirsterButtonDefault once with an empty onClick and a label whose words match
+ * its doc comment. The labels of the first six differ from the
  * dark set only in their leading word. None of the lambdas take parameters or share state, and
  * changing one label or flag affects only that lambda.
  */
@@ -12,7 +13,7 @@
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
 
 /**
- * lambda_4 (Large, disabled) is the only one of the six that also passes iconRes, set to
+ * lambda_4 (Large, disabled) and lambda_7 (Large, enabled) also pass iconRes, set to
  * R.drawable.ic_cart_wishlist. The other five omit iconRes and fall back on FirsterButtonDefault's
  * default value for it, so this set differs from the dark set in more than its labels.
  */
@@ -89,4 +90,17 @@
             enabled = false
         )
     }
+
+    /**
+     * Light_Large_Enable_Icon
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        FirsterButtonDefault(
+            size = FirsterButtonSize.Large,
+            onClick = {},
+            text = "Light_Default_Large_Enable_Icon",
+            enabled = true,
+            iconRes = R.drawable.ic_cart_wishlist
+        )
+    }
 }
